Date conditions entered in a report's head filters only half work. A timestamp column compared with "=" against a date string is turned into an exact instant, so "= 2023-03-15" misses every row stamped later that day. Any other comparison (">", ">=", "<", "<=", "!=", "in", "not in") keeps the raw string, and the query compares a timestamp with text. A single-day "=" condition should cover the whole day, and "after" and "up to" a day should mean whole days. Every date comparison, including list comparisons, should get real date values, whether the head passes text or dates.

Today `setImHeadFilter` treats date conditions in one narrow case. It looks up the column type by `originalProp` in the report's data type map. Only if the type is `TimestampType`, the comparator is exactly "=" and the value is a `String` does it call `DateUtils.parseDate` and put the result back into the filter. In every other case the filter's value is not parsed into a date. A timestamp column filtered with ">=" and "2023-03-01" keeps the string "2023-03-01", and so does "in" with a list of strings. Whether the query layer copes with that depends on how it coerces types. It is fragile at best, and the code itself shows that someone already found the string unusable for "=".

The "=" case has a second problem. A head filter on a date column is usually a calendar day. `parseDate` on "2023-03-15" probably gives 2023-03-15 00:00:00.000, and "=" against that matches only rows stamped exactly at midnight. A document created at 09:30 that day does not match. Under the present lines, a filter `= "2023-03-15"` becomes `= 2023-03-15 00:00`. Under the new lines it becomes `>= 2023-03-15 00:00` with a nested `< 2023-03-16 00:00`, which is what a user choosing a day means.

I keep the trigger in the loop almost as it is. It is still a `TimestampType` lookup by `originalProp`, so the existing remark about the renamed material group property stays true. Once the type matches, all the work goes to one new private method, `handleDateHeadFilter`, which receives the filter, the original comparator `cp` and the original value `val`. Those are the values captured at the top of the loop, before any of the in-place changes. This matters for the "is null"/"is not null" branch. That branch has already rewritten the filter's comparator to "=" or "!=", but `cp` still reads "is null". The new method returns at once for any comparator it does not know, so null checks on date columns behave exactly as before.

Inside the method, a value becomes a date through a small `toDate` helper. A `Date` is taken as it is. A non-blank `String` goes through `DateUtils.parseDate` as it does today. Anything else gives null, and a null date leaves the filter untouched. This differs slightly from today for "=": a blank or unparsable string used to have its value replaced by whatever `parseDate` returned, and now the filter is left as it came. I prefer leaving the caller's condition visible to replacing it with an empty value. It is an edge a test should pin down.

The whole-day rule needs a clear trigger. A date whose time of day is exactly midnight, checked field by field on a `Calendar`, counts as a whole day. Only then does the range treatment apply. A value carrying a real time such as 2023-03-15 14:00 keeps its exact meaning and is only converted to a `Date`. The one ambiguity is a string that spells out "00:00:00" explicitly, which is also treated as the whole day. For a report filter that is almost certainly what the user wants anyway.

Applied to whole days, "=" becomes ">=" on the day start with a nested `and` on the same property for "<" the next day start. ">" becomes ">=" the next day start, so "after the 15th" no longer includes 00:00:01 on the 15th. "<=" becomes "<" the next day start, so "up to the 15th" includes the whole 15th. ">=" and "<" are already correct with a midnight boundary and only get the parsed date. "!=" also only gets the parsed date. Excluding the whole day would need an OR nest on a filter that may already carry nests, and I cannot be sure how such grouping would combine. So I leave that semantic for later and state it in the method's comment.

For the nested upper bound I use `headFilter.getProperty()`. By this point the property has already been set through `__setProperty(newProp)` in the branch above. Timestamp columns are not `LongType`, so `buildTransHeadFiltersMap` maps them to themselves and the bound names the same column as the filter. Because the `QFilter` is changed in place and is the same object already placed in `billHeadFilters`, the nested bound reaches `ctx.getPageFs()` with no extra wiring. The file already relies on `and` changing the filter it is called on, in `handlePerBalFs` and `handleInitBill`.

"in" and "not in" get their own path. The value may be a `Collection` or an `Object[]`, and I keep whichever kind came in. Each `String` element is parsed, and elements that are already dates, or that give no date, stay as they are. No whole-day expansion applies here, because a list of ranges would need OR nests again. A list of day starts keeps its old exact-instant meaning, but at least the column is compared with dates instead of text. A value of any other type leaves the filter untouched.

I also considered doing all of this at the point where head filters are built, or in `buildTransHeadFiltersMap`. The map only renames properties and knows nothing about values. The head filters reach this class already built, and this loop is the one place that knows both the column's data type and the comparator. Putting the logic next to the existing "=" special case keeps one place responsible for date handling. Splitting the logic into a method keeps the loop readable.

The calendar arithmetic uses `java.util.Calendar` from the standard library: `add(Calendar.DAY_OF_MONTH, 1)` for the next day and the four time-of-day fields for the midnight check. It works in the default time zone. That is probably the same zone `DateUtils.parseDate` uses, so a parsed day start is seen as midnight. This still has to be checked against that utility. For the array case I need `java.util.Arrays`, and for the collection case `java.util.ArrayList` and `java.util.Collection`. These imports come along with the change.

Some behaviour stays exactly the same. Page-filter membership is unchanged, since non-quantity filters are still added and quantity ones are not. So are the material group redirection for non-standard mode, the "is null" rewriting and the property translation. The only thing that changes for a filter is its value, its comparator and, for whole-day "=", one nested bound. Filters on columns that are not timestamps are never touched. `appendCommonFs`, `handleMaterialFs` and the other block handlers do not look at head filter values, so existing callers get what they get today unless they pass date conditions.

A second example shows the new bounds. The head passes "<=" with "2023-03-31" on a timestamp column. Today it stays the string "2023-03-31" and is compared as text. With the change it becomes "<" 2023-04-01 00:00, so rows stamped during the afternoon of the 31st are included. With ">" and a `Date` at 2023-03-31 18:00, which is not a whole day, the filter keeps ">" and that exact instant.

The class comment and the `setImHeadFilter` comment both describe behaviour, so both need a sentence on date handling. Otherwise a reader would still think only "=" with text is converted.

Tests should cover these cases:
- whole-day "=" turns into the two bounds, and a timed "=" stays exact;
- whole-day ">" and "<=" move to the next day start;
- ">=", "<" and "!=" only gain a `Date` value;
- "in" with a list and with an array of strings comes back as the same kind of container holding dates;
- "is null" on a date column is unchanged;
- a blank string leaves the filter alone;
- a filter whose value is already a midnight `Date` is expanded like a parsed string.

@@ -5,10 +5,15 @@
  * own parameter for the head filters but still reads and writes the material group filter of the
  * stored one. The org and material column names can be overridden, and the auxiliary and master id
  * column names are fixed. Most methods change the passed lists, block configurations or QFilters
- * in place instead of returning new ones.
+ * in place instead of returning new ones. Head filters on timestamp columns get real date values,
+ * and a value at the start of a day stands for the whole day in "=", ">" and "<=" conditions.
  */
 package kd.scmc.im.report.algox.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -176,7 +181,9 @@
      * unmapped. The part before the first "_" is checked against the quantity columns, so
      * "qty_ref_x" counts as "qty". Non-quantity filters go to the page filters, while filters on
      * quantity columns are not added there. Non-standard material group filters are renamed to
-     * group instead. The QFilter objects are changed in place.
+     * group instead. The QFilter objects are changed in place. Filters on timestamp columns are
+     * converted to date values for every comparison, and whole-day values become day ranges where
+     * the comparison needs it; see handleDateHeadFilter.
      */
     public void setImHeadFilter(ReportDataCtx ctx, RptParam rptParam) {
         List<QFilter> headFilters = rptParam.getHeadFilters();
@@ -225,9 +232,8 @@
                 Map<String, DataType> dataTypeMap = ctx.getReportConf().getDataTypeMap();
                 // The type is looked up by the original property name, which for a non-standard
                 // material group filter has already been renamed to group.
-                if (DataType.TimestampType.equals(dataTypeMap.get(originalProp)) && "=".equals(cp) && val instanceof String) {
-                    Date date = DateUtils.parseDate(val.toString());
-                    headFilter.__setValue(date);
+                if (DataType.TimestampType.equals(dataTypeMap.get(originalProp))) {
+                    this.handleDateHeadFilter(headFilter, cp, val);
                 }
             }
 
@@ -246,6 +252,51 @@
     }
 
     /**
+     * 日期类型表头过滤条件处理
+     * <p>
+     * Text values are parsed into dates, and date values are used as they are. A value exactly at
+     * the start of a day stands for the whole day: "=" becomes a range from that day up to the next
+     * one, ">" starts at the next day and "<=" ends before the next day. A value with a time of day
+     * keeps its exact meaning. ">=", "<" and "!=" only get the date value, and "in" or "not in" get
+     * each text element parsed. Other comparisons, and values that give no date, leave the filter
+     * as it is.
+     */
+    private void handleDateHeadFilter(QFilter headFilter, String cp, Object val) {
+        if ("in".equals(cp) || "not in".equals(cp)) {
+            Object dates = this.toDateValues(val);
+            if (dates != null) {
+                headFilter.__setValue(dates);
+            }
+            return;
+        }
+        if (!"=".equals(cp) && !"!=".equals(cp) && !">".equals(cp) && !">=".equals(cp)
+                && !"<".equals(cp) && !"<=".equals(cp)) {
+            return;
+        }
+        Date date = this.toDate(val);
+        if (date == null) {
+            return;
+        }
+        boolean wholeDay = this.isStartOfDay(date);
+        if ("=".equals(cp) && wholeDay) {
+            // 整天匹配: 当天零点 <= 日期 < 次日零点
+            headFilter.__setCP(">=");
+            headFilter.__setValue(date);
+            headFilter.and(headFilter.getProperty(), "<", this.nextDay(date));
+        } else if (">".equals(cp) && wholeDay) {
+            // 晚于当天: 日期 >= 次日零点
+            headFilter.__setCP(">=");
+            headFilter.__setValue(this.nextDay(date));
+        } else if ("<=".equals(cp) && wholeDay) {
+            // 不晚于当天: 日期 < 次日零点
+            headFilter.__setCP("<");
+            headFilter.__setValue(this.nextDay(date));
+        } else {
+            headFilter.__setValue(date);
+        }
+    }
+
+    /**
      * Every big-table column maps to itself, except long-typed columns, which map to the column
      * joined by "." to the display property from RptUtil.getDisplayProp. Each reference property p
      * of column c also adds c_ref_p mapped to c.p; for example, material_ref_name maps to
@@ -272,4 +323,52 @@
         return resultMap;
     }
 
+    /**
+     * A date is returned as it is and a non-blank text is parsed; anything else gives null.
+     */
+    private Date toDate(Object val) {
+        if (val instanceof Date) {
+            return (Date) val;
+        }
+        if (val instanceof String && StringUtils.isNotBlank((String) val)) {
+            return DateUtils.parseDate(val.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text elements of an "in" value, keeping a collection as a list and an array as
+     * an array. Elements that give no date stay as they are; other values give null.
+     */
+    private Object toDateValues(Object val) {
+        Collection<?> items;
+        if (val instanceof Collection) {
+            items = (Collection<?>) val;
+        } else if (val instanceof Object[]) {
+            items = Arrays.asList((Object[]) val);
+        } else {
+            return null;
+        }
+        List<Object> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Date date = item instanceof String ? this.toDate(item) : null;
+            values.add(date == null ? item : date);
+        }
+        return val instanceof Object[] ? values.toArray() : values;
+    }
+
+    private boolean isStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
